Associations mapped as a java.util.Map come back from the lazy-loading helper with their keys and values untouched. Lists and sets get each element loaded, but a Map is not an Iterable. Entities reached through map-based associations can still fail to load once the session is closed. Map associations should be loaded the same way collections are.

For each annotated field, `initializeLazyProperties` calls `Hibernate.initialize(value)` on the value. It then passes the value to `initializeArray` and `initializeIterable`, which load each element one level deep. `initializeIterable` only acts when the value is an `Iterable`. A field such as a `@OneToMany Map<String, Item>` or a `@ManyToMany Map<Tag, Tag>` holds a map collection, and `java.util.Map` does not extend `Iterable`. So the map itself is initialized, but none of its entries get the per-element treatment that lists and sets get. If some keys or values are still uninitialized proxies, they probably stay that way. Touching them after the session closes then throws, which is exactly what this helper is meant to prevent.

I want the map case to sit next to the iterable case, not in a third helper with its own call site. The two are the same idea, "load what the collection holds, one level down". So I extend `initializeIterable` with an `else if` branch for `Map<?, ?>`. I use `else if` rather than a second independent `if` because a value that is an `Iterable` is already handled. Running both branches would be pointless. The branch walks `entrySet()` and initializes both key and value. Keys can be entities too, as with entity-keyed associations, and they deserve the same care as values. `Hibernate.initialize` returns immediately for null and does nothing for plain objects like a `String` key, so mixed maps are safe. The only other changes are the `java.util.Map` import and the Javadoc wording.

Examples. Take a field `Map<String, Item>` whose values include an uninitialized `Item` proxy. Today the map is initialized but that `Item` stays a proxy. With the new branch, `Hibernate.initialize` runs on the key `"a"` (a no-op) and on the `Item` proxy, which loads it. A `List<Item>` field behaves exactly as before, because it takes the unchanged `Iterable` branch.

A test should build an entity with a map association whose values are proxies, call `initializeLazyProperties`, close the session, and assert that `Hibernate.isInitialized` is true for every value. For entity keys it should check the keys too. A regression test for a `List` association would confirm the existing path is untouched.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,15 +82,23 @@
     }
 
     /**
-     * Inicializa elementos de um iterable se o valor for um iterable.
+     * Inicializa elementos de um iterable se o valor for um iterable, ou chaves e valores de um
+     * mapa se o valor for um mapa.
      *
-     * @param value o valor a ser verificado e inicializado se for um iterable
+     * @param value o valor a ser verificado e inicializado se for um iterable ou um mapa
      */
     private static void initializeIterable(Object value) {
         // Iterating the already initialized collection forces each element proxy to load.
         if (value instanceof Iterable<?> iterable) {
             for (Object item : iterable) {
                 Hibernate.initialize(item);
+            }
+        } else if (value instanceof Map<?, ?> map) {
+            // A map is not an Iterable, so its keys and values are loaded separately; keys may be
+            // entities too, as with an entity-keyed association.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Hibernate.initialize(entry.getKey());
+                Hibernate.initialize(entry.getValue());
             }
         }
     }
